The comment section struct carries a feed list, a display limit in maxOutShowsize and a total in allCommentNum, but it offers no way to use them together. Every screen that renders it has to work out for itself how many feeds to show before the list is expanded and how many comments remain behind the load-more action, and has to cope with a missing feed list and a limit of zero. The struct should answer both questions itself, consistently, without changing what is read from or written to the stream.

The class holds a decoded comment section. feedList comes from tag 0 and may be null, because the read is optional and the field defaults to null. maxOutShowsize comes from tag 9 and defaults to 0. allCommentNum comes from tag 10 as a long and defaults to 0L. Beyond the two constructors and the readFrom/writeTo pair there is nothing, so the struct never says what these three values mean together. That leaves each caller to rebuild the same logic, and it is easy to get wrong in three ways: forgetting the null feed list, treating a limit of 0 as "show nothing", or letting the hidden count go negative.

What I want are two small read-only helpers on the struct. The first returns the number of feeds to show before expansion. The second returns how many comments stay hidden behind the load-more action. I keep these as methods and not as new fields. Extra fields would tempt someone to serialize them, and the wire layout of tags 0 to 10 must stay exactly as it is. readFrom and writeTo stay untouched, so the protocol is unaffected.

For the show count, I treat a positive maxOutShowsize as a cap and anything zero or below as "no cap". Zero is the default whenever tag 9 is absent, so reading it as "hide every feed" would turn an old or sparse payload into an empty section. That reading is probably what the server intends, but it still has to be checked against how the display limit is used. A null feedList yields 0. The count is the smaller of the list size and a positive limit.

I also offer the shown feeds themselves, as a new ArrayList with the first entries of feedList. Callers can bind it directly and never slice the shared list by hand. It never returns null, and it does not change feedList, which a caller may still hold and edit. I prefer copying over returning a subList view. A view would break if the backing list were later structurally modified, and it would carry the modification semantics of the backing list. The copy costs a small allocation per call, which is fine for a list meant to be displayed.

The hidden count is allCommentNum minus the show count, floored at zero. It stays a long, since the total is a long so that large counts survive. The floor matters because tag 10 is optional. When it is missing, allCommentNum stays 0L while feeds are still present, and a plain subtraction would report a negative number of hidden comments.

Take three examples. With five feeds, maxOutShowsize 3 and allCommentNum 120, today a caller gets only the raw fields. With the helpers it gets a show count of 3, a list of the first three feeds, and a hidden count of 117. With two feeds, maxOutShowsize 0 and allCommentNum 0, the show count is 2, the list holds both feeds, and the hidden count is 0 instead of -2. With feedList null, the show count is 0, the list is empty and not null, and the hidden count equals allCommentNum.

The comments need mending too. The header now lists only the tags and the null handling, so it gains a sentence about the derived values. The two fields involved get short comments that say how the limit and the total are read, so a reader of the field meets the rule about zero. Nothing else in the file changes. Both constructors, every default and the order of reads and writes stay as they are.

A test should pin down the limit cases. These are a limit below the list size, equal to it, above it, zero and negative. It should also cover a null feed list, where the show count is 0 and the returned list is empty, and a total smaller than the show count, where the hidden count is clamped to 0. It should check that changing the returned list leaves feedList as it was. Last, it should write an instance out and read it back, to confirm the helpers give the same answers after a round trip and that the encoded bytes do not change.

@@ -3,7 +3,8 @@
  * context, completeness flag, report strings, title, split line, load-more action, display limit
  * and total comment count. None of the reads sets the required flag, including the one for the
  * feed list at tag 0. writeTo checks each object field for null and always writes the boolean, int
- * and long fields.
+ * and long fields. Two helpers derive the feeds shown before the list is expanded and the number
+ * of comments left behind the load-more action; they never touch the stream.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,6 +28,9 @@
   static ONALoadMoreAction cache_moreAction = new ONALoadMoreAction();
   static ONASplitLine cache_spliteLine;
   static ONAPosterTitle cache_title;
+  /**
+   * Total comment count from tag 10; stays 0L when the tag is absent.
+   */
   public long allCommentNum = 0L;
   public String commentKey = "";
   public ArrayList<CirclePrimaryFeed> feedList = null;
@@ -34,6 +38,10 @@
    * Defaults to true; readFrom passes it as the fallback for tag 3.
    */
   public boolean isAllData = true;
+  /**
+   * Display limit from tag 9. A positive value caps the feeds shown outside; zero or a negative
+   * value shows every feed.
+   */
   public int maxOutShowsize = 0;
   public ONALoadMoreAction moreAction = null;
   public String pageContext = "";
@@ -71,6 +79,42 @@
     this.moreAction = moreAction;
     this.maxOutShowsize = maxOutShowsize;
     this.allCommentNum = allCommentNum;
+  }
+
+  /**
+   * Returns how many feeds to show before the list is expanded, 0 when feedList is null.
+   */
+  public int getOutShowCount()
+  {
+    if (this.feedList == null)
+      return 0;
+    int count = this.feedList.size();
+    if ((this.maxOutShowsize > 0) && (this.maxOutShowsize < count))
+      return this.maxOutShowsize;
+    return count;
+  }
+
+  /**
+   * Returns a new list with the feeds to show before expansion. Never null; feedList is left as
+   * it is.
+   */
+  public ArrayList<CirclePrimaryFeed> getOutShowFeedList()
+  {
+    int count = getOutShowCount();
+    ArrayList<CirclePrimaryFeed> shown = new ArrayList<CirclePrimaryFeed>(count);
+    for (int i = 0; i < count; i++)
+      shown.add(this.feedList.get(i));
+    return shown;
+  }
+
+  /**
+   * Returns how many comments stay behind the load-more action: allCommentNum minus the feeds
+   * shown outside, never below zero.
+   */
+  public long getHiddenCommentNum()
+  {
+    long hidden = this.allCommentNum - getOutShowCount();
+    return hidden > 0L ? hidden : 0L;
   }
 
   public void readFrom(JceInputStream stream)
